The antivirus settings screen tracks changes to its arguments with packed bit flags, and every place that touches them uses bare decimal or hex numbers: the per-argument checks, both skip tests, the flags handed to the text blocks and the section, and the restart path. Nothing ties those numbers to the arguments they stand for, so adding or reordering an argument means recomputing several of them by hand, and a slip gives a stale or needlessly rebuilt screen. Make the layout stated once and readable everywhere. Screen behaviour and the composable's signature must stay exactly as they are.

AntivirusSettings receives an int called changed that carries a three-bit slot for each of its five arguments, with bit 0 kept apart. The current lines work with that layout entirely through literals. The masks 14, 112, 896, 7168 and 57344 select the slots, ten more powers of two fill them, and 46811 with 9362 decides whether the body may be skipped. The comments explain the arithmetic well, but they are the only link between a number and its argument.

The same encoding turns up in other forms further down. SwitchesContent tests its own flags with 81 and 16, both TextBlock calls pass 24576, the Section call passes 100663302, and the restart class recodes everything with 0x12492492, 0x24924924 and 0xc9249249. A maintainer who adds a sixth argument has to derive a new slot mask, two new fill values and two new skip numbers, and the code gives no help if one of them is wrong.

The consequences of a slip are unpleasant because they are quiet. If a slot is left out of both 46811 and 9362, a real change in that argument no longer blocks the skip, and the screen keeps showing an old value. If 9362 is wrong in the other direction, the skip never happens and the column is rebuilt each time. Neither case throws, so I want the numbers to follow from the argument positions.

All of these values come from one formula. A slot for position p starts at bit 1 + 3p, and a state is shifted up to it. State 1 is what the present code stores when the composer check is false, and state 2 is what it stores when the check is true. I call them SAME and DIFFERENT. For position 0 that gives 2 and 4, and for position 4 it gives 8192 and 16384, which match the current literals for scanEnabled and onMeteredScanChanged.

The skip test has the same regularity. Its mask is bit 0 plus the low and high bit of each slot, and its expected value is the low bits alone. So the mask is the expected value, the expected value shifted by two, and 1. For the five arguments, 9362 shifted by two is 37448, and 9362 + 37448 + 1 is 46811. For SwitchesContent, 16 shifted by two is 64, and 16 + 64 + 1 is 81. One canSkip helper therefore serves both tests and only needs the all-same value.

I considered merely naming each literal, for example a constant equal to 46811. That improves the reading, but it leaves the hand calculation in place and only moves it to the top of the class. Deriving the values from positions removes the calculation, which is the actual weakness. A small class wrapping the int would go further, but the int is passed on to SwitchesContent and back into AntivirusSettings, so a wrapper would need unpacking at every one of those points for little gain.

The composer checks need care. Today a check runs only when its slot in changed is empty, and the five checks run in argument order. The composer probably remembers values by call order, so an extra or reordered check could compare against the wrong remembered value. The compare helpers test the slot first and return 0 without touching the composer when it is filled. The calls are joined with the bitwise or operator, which Java evaluates left to right, so the order holds too.

There are two compare helpers because the booleans go to getAbbrMonthDayFormat and the callbacks go to setBoundsViewOutlineProvider. I keep the callback parameter typed as nxa<? super Boolean, Unit>, the type the argument has today, so the call resolves to the same composer method as before. Merging the two through Object would box the booleans and choose a different overload, which is a behaviour change I do not want.

Take changed equal to 0 with only scanEnabled reported as different. The present lines build 4 + 16 + 128 + 1024 + 8192, which is 9364. Masked with 46811 that is 9360, not 9362, so the body is rebuilt. Under the new lines compare returns 4 for position 0 and the same four low bits for the others, dirty is again 9364, and canSkip is false before it asks the composer anything. With all five reported as unchanged, both versions reach 9362 and then consult TimePickerViewOnDoubleTapListener().

The restart path moves into restartFlags. The third hex mask is simply the complement of the other two combined, and the second is the first shifted by one, so a single literal, 0x12492492, is enough. A changed of 4 becomes 5 once bit 0 is set. Its middle bit moves down to the low bit and the result is 3, as now. A changed of 6 becomes 7 and stays 7, and 0 gives 1. It still covers all the slots an int can hold, not just the five in use, so it need not change when an argument is added.

For the outgoing calls, 24576 is state 3 in position 4, and 100663302 is state 3 in positions 0 and 8. Those positions line up with the content argument of TextBlock and with the tag and content arguments of Section. State 3 probably marks an argument that the call site never varies, hence the name STATIC. Even if that reading is off, the values passed are numerically identical, so the callees cannot notice. I leave the trailing 15 and 250 alone, since they look like a different encoding with one bit per argument.

The composable keeps its name, parameters and order. AntivirusSettingsBodyContent calls it directly with plain argument values, and that call needs no change. Everything I add is private to the class. The two local classes can still reach it, and inside them I qualify the helper calls with AntivirusSettingsKt, as the restart class already does for its own call, so an inherited method of the same name could not be picked up by accident.

The comments must move with the code. The ones that spell out masks beside the checks would be stale or redundant, so the layout is described once at the top of the class and the method comment refers to positions. I keep the worked numbers where they help someone check the arithmetic, notably on the skip and restart helpers.

A test should pin down equivalence and not the helper names. With a recording composer, changed values with empty slots, filled slots and bit 0 set should give the same sequence of composer checks and the same skip decision as today. A filled slot deserves its own case: with changed equal to 2, scanEnabled must not be checked at all. The values reaching TextBlock and Section should remain 24576 and 100663302, and a restart from 4 should call back with 3.

@@ -5,7 +5,8 @@
  * dirty bits to EnabledSwitchContent and MeteredScanContent. Those in turn create EnabledSwitch
  * and MeteredScanSwitch, so the bit layout set here is shifted apart further down. When the
  * composer returns a scope at the end, an AntivirusSettingsRestart is registered on it to call
- * AntivirusSettings again with the same arguments.
+ * AntivirusSettings again with the same arguments. The layout of all packed change flags is defined
+ * once, by the constants at the top of the class and the slot helper at its end.
  */
 package app.ui;
 
@@ -41,63 +42,61 @@
 import app.ui.sr;
 
 public final class AntivirusSettingsKt {
+    // A flag int holds one 3-bit slot per argument, in declaration order, starting at bit 1. Bit 0
+    // lies outside every slot and forces a rebuild whatever the slots say.
+    private static final int FORCE_BIT = 1;
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_MASK = 7;
+
+    // States of a filled slot. An empty slot, 0, means the argument has not been compared yet.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+
+    // Slot positions of the AntivirusSettings arguments.
+    private static final int SCAN_ENABLED = 0;
+    private static final int ANTIVIRUS_ENABLED = 1;
+    private static final int METERED_SCAN_ENABLED = 2;
+    private static final int ON_ANTIVIRUS_CHANGED = 3;
+    private static final int ON_METERED_SCAN_CHANGED = 4;
+
+    // The low and the middle bit of each of the ten slots that fit into an int.
+    private static final int LOW_BITS = 0x12492492;
+    private static final int MIDDLE_BITS = LOW_BITS << 1;
+
+    // Every AntivirusSettings argument unchanged.
+    private static final int ALL_ARGUMENTS_SAME = slot(SAME, SCAN_ENABLED)
+            | slot(SAME, ANTIVIRUS_ENABLED)
+            | slot(SAME, METERED_SCAN_ENABLED)
+            | slot(SAME, ON_ANTIVIRUS_CHANGED)
+            | slot(SAME, ON_METERED_SCAN_CHANGED);
+
+    // SwitchesContent looks at position 1 of its own flags only.
+    private static final int SWITCHES_CONTENT_SAME = slot(SAME, 1);
+
+    // Flags for the calls below: TextBlock takes its content at position 4, Section takes its tag
+    // at position 0 and its content at position 8.
+    private static final int TEXT_BLOCK_FLAGS = slot(STATIC, 4);
+    private static final int SECTION_FLAGS = slot(STATIC, 0) | slot(STATIC, 8);
+
     /**
-     * Each argument owns a 3-bit slot in changed and dirty: scanEnabled bits 1-3 (mask 14),
-     * antivirusEnabled bits 4-6 (112), meteredScanEnabled bits 7-9 (896), onAntivirusChanged bits
-     * 10-12 (7168) and onMeteredScanChanged bits 13-15 (57344). Bit 0 lies outside every slot.
+     * Each argument owns the slot in changed and dirty that its position constant names, from
+     * SCAN_ENABLED (bits 1-3) to ON_METERED_SCAN_CHANGED (bits 13-15).
      */
     static final void AntivirusSettings(final boolean scanEnabled, final boolean antivirusEnabled, final boolean meteredScanEnabled, final nxa<? super Boolean, Unit> onAntivirusChanged, final nxa<? super Boolean, Unit> onMeteredScanChanged, aqm composer, final int changed) {
         // The composer returned here replaces the parameter, and every later call goes through it,
         // including the restart lookup at the end.
         composer = composer.isCompatVectorFromResourcesEnabled(333602265);
-        // Record for each argument whether it changed since the last composition.
-        int dirty = changed;
-        // A slot the caller already filled is kept as it is. An empty slot gets either its low bit
-        // (2, 16, 128, 1024, 8192) or its middle bit (4, 32, 256, 2048, 16384). The choice comes
-        // from the composer's getAbbrMonthDayFormat check for the booleans or its
-        // setBoundsViewOutlineProvider check for the callbacks, and a true result picks the middle
-        // bit.
-        if ((changed & 14) == 0) {
-            if (composer.getAbbrMonthDayFormat(scanEnabled)) {
-                dirty |= 4;
-            } else {
-                dirty |= 2;
-            }
-        }
-        if ((changed & 112) == 0) {
-            if (composer.getAbbrMonthDayFormat(antivirusEnabled)) {
-                dirty |= 32;
-            } else {
-                dirty |= 16;
-            }
-        }
-        if ((changed & 896) == 0) {
-            if (composer.getAbbrMonthDayFormat(meteredScanEnabled)) {
-                dirty |= 256;
-            } else {
-                dirty |= 128;
-            }
-        }
-        if ((changed & 7168) == 0) {
-            if (composer.setBoundsViewOutlineProvider(onAntivirusChanged)) {
-                dirty |= 2048;
-            } else {
-                dirty |= 1024;
-            }
-        }
-        if ((changed & 57344) == 0) {
-            if (composer.setBoundsViewOutlineProvider(onMeteredScanChanged)) {
-                dirty |= 16384;
-            } else {
-                dirty |= 8192;
-            }
-        }
-        // Mask 46811 keeps bit 0 plus the low and high bit of every slot, and 9362 is the sum of
-        // the five low bits. So the body is skipped only when bit 0 is clear, each slot shows its
-        // low bit without its high bit, and TimePickerViewOnDoubleTapListener() returns true. For
-        // example, dirty 9362 can skip, while 9364, where scanEnabled took 4 instead of 2, masks
-        // to 9360 and rebuilds.
-        if ((46811 & dirty) == 9362 && composer.TimePickerViewOnDoubleTapListener()) {
+        // Record for each argument whether it changed since the last composition. A slot the caller
+        // already filled is kept as it is; only an empty one is filled from the composer's check.
+        // The checks run in argument order, and that order must not change.
+        int dirty = changed
+                | compare(composer, scanEnabled, changed, SCAN_ENABLED)
+                | compare(composer, antivirusEnabled, changed, ANTIVIRUS_ENABLED)
+                | compare(composer, meteredScanEnabled, changed, METERED_SCAN_ENABLED)
+                | compare(composer, onAntivirusChanged, changed, ON_ANTIVIRUS_CHANGED)
+                | compare(composer, onMeteredScanChanged, changed, ON_METERED_SCAN_CHANGED);
+        if (canSkip(composer, dirty, ALL_ARGUMENTS_SAME)) {
             composer.BaseMotionStrategy();
         } else {
             np scrollState = nn.cancel(composer);
@@ -192,22 +191,21 @@
                     aqm composer = (aqm) composerArg;
                     int flags = ((Number) changedArg).intValue();
                     nyo.isCompatVectorFromResourcesEnabled(itemScope, "");
-                    // Mask 81 covers bits 0, 4 and 6. The body is skipped only when bit 4 alone of
-                    // them is set and TimePickerViewOnDoubleTapListener() returns true, so flags
-                    // 16 or 18 can skip while 17 or 80 rebuild.
-                    if ((flags & 81) == 16 && composer.TimePickerViewOnDoubleTapListener()) {
+                    // Position 0 is not consulted, so flags 16 or 18 can skip while 17, with the
+                    // force bit, or 80, with the high bit of position 1, rebuild.
+                    if (AntivirusSettingsKt.canSkip(composer, flags, SWITCHES_CONTENT_SAME)) {
                         composer.BaseMotionStrategy();
                     } else {
                         TextBlocksKt.TextBlock(0L, 0.0F, 0.0F, null,
                                 (nxl) axi.getAbbrMonthDayFormat(composer, 19665448,
                                 new EnabledSwitchContent(antivirusEnabled, onAntivirusChanged,
-                                scanEnabled, dirty)), composer, 24576, 15);
+                                scanEnabled, dirty)), composer, TEXT_BLOCK_FLAGS, 15);
                         BackgroundItemKt.BackgroundItem(composer, 0);
                         // The metered-scan content gets neither scanEnabled nor antivirusEnabled,
                         // so its switch does not follow either of them.
                         TextBlocksKt.TextBlock(0L, 0.0F, 0.0F, null,
                                 (nxl) axi.getAbbrMonthDayFormat(composer, 1931251231,
-                                new MeteredScanContent(meteredScanEnabled, onMeteredScanChanged, dirty)), composer, 24576, 15);
+                                new MeteredScanContent(meteredScanEnabled, onMeteredScanChanged, dirty)), composer, TEXT_BLOCK_FLAGS, 15);
                     }
                     return Unit.INSTANCE;
                 }
@@ -229,7 +227,7 @@
             TextBlocksKt.Section("antivirussettings_enabled", false,
                     bvy.mx_(composer).getString(2132017699), null, false, 0L, null, null,
                     (nxl) axi.getAbbrMonthDayFormat(composer, 573472816,
-                    new SwitchesContent(antivirusEnabled, onAntivirusChanged, scanEnabled, dirty, meteredScanEnabled, onMeteredScanChanged)), composer, 100663302, 250);
+                    new SwitchesContent(antivirusEnabled, onAntivirusChanged, scanEnabled, dirty, meteredScanEnabled, onMeteredScanChanged)), composer, SECTION_FLAGS, 250);
             composer.getObbDir();
         }
         // The restart scope is fetched after both the skip branch and the rebuild branch; a null
@@ -254,18 +252,9 @@
                     boolean meteredScanEnabled = this.meteredScanEnabled;
                     nxa<Boolean, Unit> onAntivirusChanged = this.onAntivirusChanged;
                     nxa<Boolean, Unit> onMeteredScanChanged = this.onMeteredScanChanged;
-                    // Re-encode the changed flags for the restarted call.
-                    int flags = changed | 1;
-                    // 0x12492492 picks each slot's low bit, 0x24924924 picks its middle bit, and
-                    // 0xc9249249 picks bit 0 with each high bit. A middle bit is shifted down into
-                    // the low bit, low bits stay, and a middle bit survives only when the low bit
-                    // was also set. For example, changed 4 gives flags 5 and result 3, changed 6
-                    // gives 7, and changed 0 gives 1.
-                    int lowBits = 0x12492492 & flags;
-                    int highBits = 0x24924924 & flags;
                     AntivirusSettingsKt.AntivirusSettings(scanEnabled, antivirusEnabled,
                             meteredScanEnabled, onAntivirusChanged, onMeteredScanChanged, composer,
-                            flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+                            AntivirusSettingsKt.restartFlags(changed));
                     return Unit.INSTANCE;
                 }
 
@@ -285,4 +274,51 @@
             end.setBoundsViewOutlineProvider((nxn) new AntivirusSettingsRestart(scanEnabled, antivirusEnabled, meteredScanEnabled, onAntivirusChanged, onMeteredScanChanged, changed));
         }
     }
+
+    /** Moves a slot state to the bits owned by the argument at the given position. */
+    private static int slot(int state, int position) {
+        return state << (1 + BITS_PER_SLOT * position);
+    }
+
+    /**
+     * Returns the filled slot of a boolean argument, or 0 when the caller already filled it. The
+     * composer is asked only in the first case.
+     */
+    private static int compare(aqm composer, boolean value, int changed, int position) {
+        if ((changed & slot(SLOT_MASK, position)) != 0) {
+            return 0;
+        }
+        return slot(composer.getAbbrMonthDayFormat(value) ? DIFFERENT : SAME, position);
+    }
+
+    /** Does the same for a callback argument, which has its own check on the composer. */
+    private static int compare(aqm composer, nxa<? super Boolean, Unit> value, int changed, int position) {
+        if ((changed & slot(SLOT_MASK, position)) != 0) {
+            return 0;
+        }
+        return slot(composer.setBoundsViewOutlineProvider(value) ? DIFFERENT : SAME, position);
+    }
+
+    /**
+     * Tells whether a body can be skipped. The force bit must be clear, each slot used in allSame
+     * must show its low bit without its high bit, and the composer must agree. With allSame 9362,
+     * flags 9362 can skip, while 9364 masks to 9360 and rebuilds.
+     */
+    private static boolean canSkip(aqm composer, int flags, int allSame) {
+        int mask = FORCE_BIT | allSame | allSame << 2;
+        return (flags & mask) == allSame && composer.TimePickerViewOnDoubleTapListener();
+    }
+
+    /**
+     * Re-encodes changed for a restarted call. The force bit is set, a middle bit moves down into
+     * the low bit, and it survives only when the low bit was also set. So 4 gives 3, 6 gives 7 and
+     * 0 gives 1.
+     */
+    private static int restartFlags(int changed) {
+        int flags = changed | FORCE_BIT;
+        int lowBits = flags & LOW_BITS;
+        int middleBits = flags & MIDDLE_BITS;
+        int otherBits = flags & ~(LOW_BITS | MIDDLE_BITS);
+        return otherBits | (middleBits >> 1 | lowBits) | (lowBits << 1 & middleBits);
+    }
 }
